The start tests promise that a new user is asked for consent and then sees the guide once, but nothing checks the "once". The returning-user case writes both settings itself, so it would still pass if going through the guide never recorded anything, or if the privacy terms came up again. Please cover a second launch after a completed first one, and a user who has consented but not yet seen the guide. Also pin down that the app does not move on before consent is given, and that returning users are not asked again.

The class comment describes a sequence: the launcher asks for consent to the privacy terms, shows the guide once, then shows the shell. Two of those steps are about memory. Consent is remembered under "delvPrivacy", and the guide under HeadlineConstants.splashGuideFlag. The tests should show that this memory is written by the real screens and honoured by the next launch.

Today the returning-user case gets there by hand. It stores false for "delvPrivacy" and true for the guide flag, then launches and expects MainActivity. That shows the splash reads the two values properly, but not that anybody writes the second one. If the guide stopped storing its flag, a real user would meet it at every launch, and this case would still pass because it supplies the flag itself.

It is also silent about the privacy dialog. It waits for a started activity and checks its class and that the splash is finishing. A splash that showed the terms again while starting the shell would satisfy all of that. The new-user case has a similar hole at the other end: it waits for the dialog, takes a screenshot and clicks 同意, but never checks that the app was holding still until the click. A splash that had already started the next screen behind the dialog would go unnoticed.

The central new case is therefore a true second launch. It consents through the dialog, goes through the guide by tapping 立即体验, consumes the intent that the guide starts, and launches again without touching a preference. The second splash has to start MainActivity. With the guide flag written, that is what happens. With the flag missing, the next started activity would be the guide, and the class name comparison fails. I considered only asserting the stored flag after the tap, but that ties the test to a key where the promise is about what the user sees.

The second case is the state between the two steps: "delvPrivacy" is false and the guide flag has never been set. This is somebody who agreed and then lost the app before the guide opened. The expected outcome is SplashNewGuideActivity with no privacy dialog. Neither existing case has this combination: the new user starts with neither value stored, the returning user with both. I infer the expected result from the sequence in the class comment; if the splash treated the two steps as one, this case would reveal it.

To say that the terms did not appear, looking at the latest dialog is not enough. The existing comment notes that a loading dialog of the settings request may show first, so the latest dialog can be an unrelated one, and an earlier privacy dialog could be hidden behind it. ShadowDialog keeps every dialog shown, so I count those that carry the text 用户协议和隐私政策. For a returning user the count must be 0, however many loading dialogs came by.

In the second-launch case the count cannot be 0, because the first launch rightly asked. I take the count after the guide and compare it with the count after the second launch. If the first launch leaves it at 1, the second must also end at 1; a repeated question would make it 2 and fail. Comparing before and after also avoids resetting the shadow's state in the middle of a test.

One detail needs care: Robolectric keeps started activities in a queue that, as far as I know, is shared across the activities of a test. If the intent from the guide stayed there, the second launch would appear to reach the shell at once, for the wrong reason. So the case takes that intent out with getNextStartedActivity and asserts it is not null before launching again. It does not start the shell itself, which keeps anything the shell might start out of the queue.

For the new user, two checks go between the dialog appearing and the click. Nothing may have been started, and "delvPrivacy", read with a default of true, must still be true. The present assertFalse after the click then means more: it follows a value known to be true, so the change is really due to consent.

With four cases launching the app and two answering the dialog, repeating the package manager lookup and the long wait condition would bury the intent of each test. I move both into small private helpers beside start, and keep the comment about the loading dialog with the wait it explains. The wait has the same conditions as before: a latest dialog exists, it is showing, and it carries the privacy text. The screenshot of the splash still follows it, so the README's start command keeps producing that screen.

The new cases write no screenshots, since their screens would repeat the ones the new-user path covers. No production code needs to move for this, provided the splash and guide behave as the class comment says. That still has to be confirmed by running the tests, and a failure in either new case would point at a real break in the start sequence. The class comment also gains a line saying that later launches skip the steps already done, because that is now part of what the class checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 /**
  * The start of the app, as a new user meets it: the launcher asks for consent to the privacy terms,
  * then shows the guide once, then the shell with the tabs of the edition the server names.
+ * A later launch skips the steps the user has already been through.
  * Also the start command of the README: each screen is written to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +44,13 @@
 
     @Test
     public void newUserConsentsSeesTheGuideOnceAndReachesTheShell() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = start(launch);
+        Activity splash = launch();
         assertEquals("SplashActivity", splash.getClass().getSimpleName());
 
-        // The loading dialog of the settings request may show first: wait for the privacy dialog itself.
-        Ui.waitFor("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "用户协议和隐私政策") != null);
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = awaitPrivacyDialog();
+        // the app holds still until the user has answered
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertTrue((boolean) PreferenceUtils.getParam("delvPrivacy", true));
         Ui.screenshot(splash, "1-splash-privacy");
         Ui.findText(privacy.getWindow().getDecorView(), "同意").performClick();
         assertFalse((boolean) PreferenceUtils.getParam("delvPrivacy", true));
@@ -84,12 +84,59 @@
     public void aReturningUserReachesTheShellAndTheSplashCloses() throws Exception {
         PreferenceUtils.setParam("delvPrivacy", false);
         PreferenceUtils.setParam(HeadlineConstants.splashGuideFlag, true);
-        Context context = ApplicationProvider.getApplicationContext();
-        Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Activity splash = launch();
         Ui.waitFor("the shell", () -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // back from the shell leaves the app instead of landing on a stuck splash
         assertTrue(splash.isFinishing());
+        assertEquals("privacy dialogs", 0, privacyDialogsShown());
+    }
+
+    @Test
+    public void theSecondLaunchSkipsThePrivacyDialogAndTheGuide() throws Exception {
+        Activity first = launch();
+        Ui.findText(awaitPrivacyDialog().getWindow().getDecorView(), "同意").performClick();
+        Ui.waitFor("the guide", () -> shadowOf(first).peekNextStartedActivity() != null);
+        Activity guide = start(shadowOf(first).getNextStartedActivity());
+        Ui.tap(Ui.findText(guide.getWindow().getDecorView(), "立即体验"));
+        // taken out of the queue, so that the second launch has to reach the shell by itself
+        assertNotNull(shadowOf(guide).getNextStartedActivity());
+        long asked = privacyDialogsShown();
+
+        Activity second = launch();
+        Ui.waitFor("the shell", () -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("privacy dialogs", asked, privacyDialogsShown());
+    }
+
+    @Test
+    public void aUserWhoConsentedButNeverSawTheGuideGetsItWithoutBeingAskedAgain() throws Exception {
+        PreferenceUtils.setParam("delvPrivacy", false);
+        Activity splash = launch();
+        Ui.waitFor("the guide", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Activity guide = start(shadowOf(splash).getNextStartedActivity());
+        assertEquals("SplashNewGuideActivity", guide.getClass().getSimpleName());
+        assertEquals("privacy dialogs", 0, privacyDialogsShown());
+    }
+
+    private static Dialog awaitPrivacyDialog() throws Exception {
+        // The loading dialog of the settings request may show first: wait for the privacy dialog itself.
+        Ui.waitFor("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && isPrivacyDialog(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static long privacyDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> isPrivacyDialog(d)).count();
+    }
+
+    private static boolean isPrivacyDialog(Dialog dialog) {
+        return Ui.findText(dialog.getWindow().getDecorView(), "用户协议和隐私政策") != null;
+    }
+
+    private static Activity launch() throws ClassNotFoundException {
+        Context context = ApplicationProvider.getApplicationContext();
+        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
